Server side-data can be lost because of how one reply is parsed. Each reply may carry several blocks: the scrolling flash-index ticker, a server warning, phone-number binding and stock-pond alerts. Today the first block that cannot be processed stops all the blocks after it. On any screen without the flash-index ticker, warnings, phone binding and pond alerts are dropped without notice. A truncated ticker block has the same effect. Each block should be processed on its own, in the same order and with the same effects as now. A screen that has no ticker, or a bad block, must no longer hide the others.

`handleResponse` is where every screen reads the extra blocks a reply can carry. One path stays separate: when block 2907 is present, the app launches `WarnActivity` if the block's first byte is 1 or 2, stops the session and kills itself. Every other reply takes the `else` branch. That branch does four things in sequence. It may re-send on serial 301 or 302. It reads the flash ticker from 2207. It reads a server warning from 2946. If no warning came, it reads the phone binding from 2948 and, when bit 11 of `GlobalState.limits` is set, the stock-pond alert from 2952. All of it sits inside one `try` whose `catch (Exception ignored)` does nothing.

The first real fault is in the ticker block. When 2207 is present and `flashIndex` is null, the code does `return`, and that return leaves the whole method, not just the ticker part. `flashIndex` is only wired up on screens that host the task bar, which assigns `wm.flashIndex` from its layout. So on any other screen, a reply that happens to carry ticker data never reaches the warning, phone or pond code. The ticker has nowhere to go on such a screen anyway, so skipping it is right. Skipping everything after it is not.

The second fault is the shared `try`. The parsing is positional, one `PacketReader` per block. If a ticker entry is short, or its count is larger than the entries that follow, a read probably throws. The single catch then abandons the warning, phone and pond blocks of the same reply, even though they were well formed. The same holds further down: if storing the phone binding fails, the pond alert in that reply is lost. Those two blocks have nothing to do with each other.

Take a concrete case on a screen without a ticker. The reply carries 2207 and 2952, bit 11 of `limits` is set, the stored `stockPondId` is 3, and the pond block says 5 with code 104. Today the method returns at the ticker check, `stockPondId` stays 3 and no dialog appears. The alert may show up later on some other screen, if the server happens to send it again. After the fix, the ticker is skipped and `stockPondId` becomes 5. `pondGroup` becomes 104 / 100 − 1 = 0 and `pondIndex` starts at 104 % 10 = 4, then folds to 0. `showMessage` runs if `messageBoxChoice[0]` is 0, and `warnShown` is set.

Second case: a screen that does have a ticker gets a 2207 block whose count says 3 but which holds only one entry, plus a 2946 warning. Today the ticker length is set to 3, the first entry is stored, the second read probably fails, and the warning never launches `WarnActivity`. After the fix the ticker ends up in the same partial state. The warning id is still stored under `WARNING_ID` and `WarnActivity` still opens with type 100 and the body.

The fix is to give each block its own small reader method. Each reader fetches its bytes, returns quietly when the block is absent or the screen cannot use it, and parses inside its own `try`. The `else` branch of `handleResponse` then only calls them in the old order: ticker, then warning, then, only if no warning was present, phone binding and pond alert.

I want to keep that warning gate exactly as it is. Starting `WarnActivity` while also raising the pond dialog on the screen underneath would stack two interruptions. The old code clearly chose one, and this task is about blocks being lost by accident, not about that choice. So the warning reader returns whether a 2946 block was present. It returns true once the block is non-empty, even if parsing it then fails, because that is also when the old code skipped phone and pond.

I considered a smaller fix: just change the ticker `return` and wrap each block in place in its own `try`. That would leave four nested blocks several levels deep inside one already long method, with the `else` nesting making the order hard to read. Separate methods also let each parser sit next to the code it belongs with. The ticker reader goes beside `advanceFlash`, which cycles the same `flashIndex`. The phone reader goes right after `requestPhoneNumber`, which sends the 2948 request it answers. The pond reader goes beside `showMessage`, which shows the pond dialog, and the warning reader goes just below `handleResponse`. The readers are private, so no screen gains a new entry point.

I keep the outer `try` in `handleResponse`. The 2907 path still relies on it, since it stays exactly as it is. So do the 301/302 resend and the `getBytes` calls, which I leave outside the per-block `try` so that they fail as they always did. Only the parsing and its side effects are isolated. That keeps the new behaviour narrow: a block that was processed before is processed the same way, and the only difference is that later blocks survive an earlier block's failure or a missing ticker.

The body of each block moves over unchanged. That covers the keys `WARNING_ID`, `USER_ID`, `PHONE_NUMBER` and `STOCKPOND_ID`, the phone length check of 11 and the user id length of at least 2, the pond group and index folding, and the three `messageBoxChoice` checks. `pondGroup` and `pondIndex` remain fields, because the listener behind the "查看" button probably reads them to open the right pond page. The `setDialogId(95)` call for `InitScreen` stays inside the phone reader's `try`, after the storage, as before. I leave the storage calls in the phone block exactly as they are. Whether `KeyValueStore` tolerates a write after `close` still has to be checked, and after this fix a failure there at least no longer takes the pond alert with it.

The pond reader folds the old nested `if` into early returns. It returns when bit 11 is clear, when the block is missing or empty, and when the id equals the stored `stockPondId`. These are the same three conditions under which the old code did nothing, so the dialog and the `warnShown` flag appear in exactly the same cases.

One ordering detail matters. The ticker reader checks `flashIndex` before parsing, so on a ticker-less screen the reader is never created and the bytes are ignored. The old code did the same in practice, only by returning from the whole method. `flashIndex.setLength(n)` still runs before the entries are read, so a truncated block leaves the same partial state as today.

Nothing outside this file needs to change. `handleResponse` keeps its signature and stays protected, and subclasses that define their own `handleResponse` overloads for other response types are unaffected. `DataManager` keeps calling `advanceFlash` and `handlePush`, which I do not touch.

A test should pin down the cases that differ. On a screen with a null `flashIndex`, a reply with 2207 and 2946 must launch `WarnActivity` with type 100. A reply with 2207 and a new 2952 id must update `stockPondId` and raise the dialog. A malformed 2207 must not stop a following 2948 from setting `GlobalState.phoneNumber`. The test should also pin down what stays the same: a non-empty 2946 still suppresses 2948 and 2952, a repeated pond id shows nothing, and 2907 still ends the session before any other block is read.

@@ -267,6 +267,54 @@
         }
     }
 
+    private void readStockPond(Response response) {
+        if (((int) (GlobalState.limits >>> 11 & 1L)) == 0) {
+            return;
+        }
+        byte[] pondData = response.getBytes(2952);
+        if (pondData == null || pondData.length == 0) {
+            return;
+        }
+        try {
+            PacketReader reader = new PacketReader(pondData);
+            int n = reader.readInt();
+            if (GlobalState.stockPondId == n) {
+                return;
+            }
+            GlobalState.stockPondId = n;
+            KeyValueStore keyValueStore = new KeyValueStore(this);
+            keyValueStore.putInt("STOCKPOND_ID", GlobalState.stockPondId);
+            keyValueStore.close();
+            // skipped string field
+            reader.readString();
+            int code = reader.readUnsignedShort();
+            pondGroup = code / 100;
+            pondIndex = code % 10;
+            pondGroup = pondGroup - 1;
+            if (pondGroup == 0) {
+                if (pondIndex == 4) {
+                    pondIndex = 0;
+                } else if (pondIndex > 4) {
+                    pondIndex = pondIndex - 1;
+                }
+            } else {
+                pondIndex = pondIndex - 1;
+            }
+            GlobalState.pondWarnMessage = reader.readString();
+            if (GlobalState.messageBoxChoice[0] == 0 && pondGroup == 0) {
+                this.showMessage(GlobalState.pondWarnMessage);
+            }
+            if (GlobalState.messageBoxChoice[1] == 0 && pondGroup == 1) {
+                this.showMessage(GlobalState.pondWarnMessage);
+            }
+            if (GlobalState.messageBoxChoice[2] == 0 && pondGroup == 2) {
+                this.showMessage(GlobalState.pondWarnMessage);
+            }
+            GlobalState.warnShown = true;
+        } catch (Exception ignored) {
+        }
+    }
+
     public void onStatusChanged(String string, int n) {
     }
 
@@ -359,103 +407,40 @@
                     RequestPacket requestPacket = new RequestPacket(response.errorMessage, response.getProtocolId(), pageId);
                     sendRequestWithDialog(requestPacket, true);
                 }
-                byte[] flashData = response.getBytes(2207);
-                if (flashData != null) {
-                    if (flashIndex == null) {
-                        return;
-                    }
-                    PacketReader reader = new PacketReader(flashData);
-                    int n = reader.readUnsignedShort();
-                    flashIndex.setLength(n);
-                    Functions.printDebug("flashcount = " + n);
-                    for (int i = 0; i < n; ++i) {
-                        String string = reader.readString();
-                        if (string.equals("")) break;
-                        int by = reader.readByte();
-                        int n2 = reader.readInt();
-                        int n3 = reader.readInt();
-                        int n4 = reader.readInt();
-                        Functions.printDebug(string + " " + by + " " + n2 + " " + n3 + " " + n4);
-                        flashIndex.setData(string, by, n2, n3, n4, i);
-                    }
-                }
-
-                byte[] warnData = response.getBytes(2946);
-                if (warnData != null && warnData.length > 0) {
-                    PacketReader reader = new PacketReader(warnData);
-                    GlobalState.warnId = reader.readInt();
-                    KeyValueStore keyValueStore = new KeyValueStore(this);
-                    keyValueStore.putInt("WARNING_ID", GlobalState.warnId);
-                    keyValueStore.close();
-                    String string = reader.readString();
-                    String body = string == null ? "" : string;
-                    Intent intent = new Intent();
-                    intent.setClass(this, WarnActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 100);
-                    bundle.putString("body", body);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    byte[] phoneData = response.getBytes(2948);
-                    if (phoneData != null) {
-                        PacketReader reader = new PacketReader(phoneData);
-                        String phone = reader.readString();
-                        String userId = Integer.toString(reader.readInt());
-                        if (phone.length() == 11 && userId.length() >= 2) {
-                            GlobalState.phoneNumber = phone;
-                            GlobalState.userId = userId;
-                            KeyValueStore keyValueStore = new KeyValueStore(this);
-                            keyValueStore.putString("USER_ID", GlobalState.userId);
-                            keyValueStore.close();
-                            keyValueStore.putString("PHONE_NUMBER", GlobalState.phoneNumber);
-                            keyValueStore.close();
-                        }
-                        if (this instanceof InitScreen){ ((InitScreen) this).setDialogId(95);}
-                    }
-                    if (((int) (GlobalState.limits >>> 11 & 1L)) != 0) {
-                        byte[] pondData = response.getBytes(2952);
-                        if (pondData != null && pondData.length > 0) {
-                            PacketReader reader = new PacketReader(pondData);
-                            int n = reader.readInt();
-                            if (GlobalState.stockPondId != n) {
-                                GlobalState.stockPondId = n;
-                                KeyValueStore keyValueStore = new KeyValueStore(this);
-                                keyValueStore.putInt("STOCKPOND_ID", GlobalState.stockPondId);
-                                keyValueStore.close();
-                                // skipped string field
-                                reader.readString();
-                                int code = reader.readUnsignedShort();
-                                pondGroup = code / 100;
-                                pondIndex = code % 10;
-                                pondGroup = pondGroup - 1;
-                                if (pondGroup == 0) {
-                                    if (pondIndex == 4) {
-                                        pondIndex = 0;
-                                    } else if (pondIndex > 4) {
-                                        pondIndex = pondIndex - 1;
-                                    }
-                                } else {
-                                    pondIndex = pondIndex - 1;
-                                }
-                                GlobalState.pondWarnMessage = reader.readString();
-                                if (GlobalState.messageBoxChoice[0] == 0 && pondGroup == 0) {
-                                    this.showMessage(GlobalState.pondWarnMessage);
-                                }
-                                if (GlobalState.messageBoxChoice[1] == 0 && pondGroup == 1) {
-                                    this.showMessage(GlobalState.pondWarnMessage);
-                                }
-                                if (GlobalState.messageBoxChoice[2] == 0 && pondGroup == 2) {
-                                    this.showMessage(GlobalState.pondWarnMessage);
-                                }
-                                GlobalState.warnShown = true;
-                            }
-                        }
-                    }
+                readFlashIndex(response);
+
+                if (!readWarning(response)) {
+                    readPhoneBinding(response);
+                    readStockPond(response);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private boolean readWarning(Response response) {
+        byte[] warnData = response.getBytes(2946);
+        if (warnData == null || warnData.length == 0) {
+            return false;
+        }
+        try {
+            PacketReader reader = new PacketReader(warnData);
+            GlobalState.warnId = reader.readInt();
+            KeyValueStore keyValueStore = new KeyValueStore(this);
+            keyValueStore.putInt("WARNING_ID", GlobalState.warnId);
+            keyValueStore.close();
+            String string = reader.readString();
+            String body = string == null ? "" : string;
+            Intent intent = new Intent();
+            intent.setClass(this, WarnActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 100);
+            bundle.putString("body", body);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     public void handleError(Exception exception) {
@@ -634,6 +619,30 @@
     public void onPreLoad() {
     }
 
+    private void readFlashIndex(Response response) {
+        byte[] flashData = response.getBytes(2207);
+        if (flashData == null || flashIndex == null) {
+            return;
+        }
+        try {
+            PacketReader reader = new PacketReader(flashData);
+            int n = reader.readUnsignedShort();
+            flashIndex.setLength(n);
+            Functions.printDebug("flashcount = " + n);
+            for (int i = 0; i < n; ++i) {
+                String string = reader.readString();
+                if (string.equals("")) break;
+                int by = reader.readByte();
+                int n2 = reader.readInt();
+                int n3 = reader.readInt();
+                int n4 = reader.readInt();
+                Functions.printDebug(string + " " + by + " " + n2 + " " + n3 + " " + n4);
+                flashIndex.setData(string, by, n2, n3, n4, i);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void advanceFlash() {
         if (flashIndex == null || flashIndex.getLength() == 0) {
             return;
@@ -927,6 +936,30 @@
             packetWriter.close();
         }
     }
+
+    private void readPhoneBinding(Response response) {
+        byte[] phoneData = response.getBytes(2948);
+        if (phoneData == null) {
+            return;
+        }
+        try {
+            PacketReader reader = new PacketReader(phoneData);
+            String phone = reader.readString();
+            String userId = Integer.toString(reader.readInt());
+            if (phone.length() == 11 && userId.length() >= 2) {
+                GlobalState.phoneNumber = phone;
+                GlobalState.userId = userId;
+                KeyValueStore keyValueStore = new KeyValueStore(this);
+                keyValueStore.putString("USER_ID", GlobalState.userId);
+                keyValueStore.close();
+                keyValueStore.putString("PHONE_NUMBER", GlobalState.phoneNumber);
+                keyValueStore.close();
+            }
+            if (this instanceof InitScreen){ ((InitScreen) this).setDialogId(95);}
+        } catch (Exception ignored) {
+        }
+    }
+
     class ItemClickHandler implements AdapterView.OnItemClickListener {
         ItemClickHandler() {
         }
